Converting a Bezier path to records breaks once the path has more than 65535 segments. The header's segment count is cut to 16 bits, so it wraps. Every segment is still written after it, so the header no longer matches the records that follow. Whatever reads the stream back would likely lose track of where the group ends. Long paths should instead come out as several consecutive groups, each with a header that stays in range and matches its own records. Callers should also be able to choose a smaller per-group limit when a consumer needs one. Paths within the limit must produce exactly the records they do today.

Today toRecords takes all of the shape's points and computes the segment count as points.length / 3 & 0xffff. It writes one GroupHeaderRecord carrying that count and the shape's closed flag. It then walks the points three at a time and writes one BezierRecord per triple until the array ends. The mask keeps the header value inside 16 bits, but the loop is bounded by points.length and ignores the masked count. For any path whose segment count does not fit in 16 bits and is not a multiple of 65536, the header states a wrapped number while the loop writes the true number of Bezier records.

A concrete case is a path of 600000 points, which is 200000 segments. The header gets 200000 & 0xffff, which is 3392, and 200000 Bezier records follow it. Any reader that trusts the header would consume 3392 records as the group. It would then probably read the 3393rd Bezier record where it expects the next header. Nothing in this method warns about that; the output is silently inconsistent.

The field really is 16 bits, so simply dropping the mask is not an option. The only way to keep every segment and keep each header honest is to split the run into several groups. Each group gets its own header whose count equals the number of Bezier records under it. I also want the split point to be a parameter and not just a hard-wired constant. A consumer with a tighter limit, or a test that wants to exercise the splitting without building a quarter of a million points, can then pass a smaller value. So the existing two-argument toRecords stays with its signature unchanged and delegates to a new three-argument overload with the full 16-bit limit. FigureConverter calls the two-argument form with a cast BezierPath and docSize, so it keeps compiling and, for every path within the limit, gets the same list as before.

The limit itself becomes a public constant, MAX_SEGMENTS_PER_GROUP, equal to 0xffff. Callers can name the upper bound without repeating the magic number. The overload rejects values below 1 or above that constant with an ArgumentException, matching how the file already reports bad arguments. A zero limit would loop forever, and a limit above 0xffff would reintroduce the wrapping this change is meant to remove. The null check on shape still comes first, so a null shape keeps raising ArgumentNullException with "shape".

The grouping loop steps through the point array in chunks of maxSegmentsPerGroup * 3 points. For each chunk it computes end as start plus the smaller of the chunk size and the points remaining. The header's count is (end - start) / 3, and then the old inner loop runs from start to end in steps of three. Advancing with start = end and not start += chunk avoids any chance of integer overflow near the end of a huge array. Each header and each Bezier record still carries shape.isClosed(), as the existing comment about repeating the flag promises. The early return for fewer than three points stays, now tested against the unmasked count, which gives the same answer for such short arrays.

I have to be careful not to change behaviour for inputs that already work or already fail. With the default limit and nine points there is one chunk from 0 to 9 with count 3. The list holds the header and three Bezier records, four entries, exactly as today. With four points there is one chunk from 0 to 4 and a count of 4 / 3, which is 1, just as the masked value was. The inner loop then reaches i = 3 and reads points[4], failing with the same out-of-range access it hits now. A length that is not a multiple of three is not something this change sets out to fix, and I leave it failing the way it does.

For the large example, 600000 points with the default limit now give three groups of 65535 segments each and a final group of 3395. That is 196605 segments plus 3395, totalling 200000. So there are four headers and 200000 Bezier records, 200004 entries, and every header matches the records beneath it. With nine points and a limit of two, the list holds a header for two segments, two records, a header for one segment and one record, six entries in all.

One consequence I accept is that a closed shape split into groups has every group marked closed. The reader probably turns each group into its own subpath, so the pieces would each close on themselves and would not form one closed outline. It probably also loses the curve between the last anchor of one group and the first of the next. That is a real limitation, but with the default limit it only affects paths that cannot be represented in one group at all. Today those same paths produce a stream whose header disagrees with its contents, or an empty list when the masked count is zero, which is worse. Whether the reader stitches consecutive groups back together still has to be checked.

The comments have to follow the code. The file's opening description says toRecords writes a single header followed by one Bezier record per triple, which is no longer true for long paths. The note on the segment count says it is kept within 16 bits, which now applies per group, not to the total. The worked nine-point example should state that it assumes the default limit and show the split case as well.

A test should pin down several cases. Nine points through the two-argument method must still give four entries with a header count of 3. Nine points with a limit of two must give six entries, with header counts 2 and 1 in that order and the Bezier records in point order. Limits of 0 and 0x10000 must both throw ArgumentException. Fewer than three points must still return an empty list under any valid limit. A test might also check that the closed flag appears on every header and record in a split closed shape.

@@ -1,7 +1,8 @@
 /*
  * Converts between a run of Bezier records and a BezierPath. toShape builds the path from the
  * run's points and the closed flag of its first record. toRecords writes a header record with the
- * closed flag and segment count, followed by one Bezier record for each three points.
+ * closed flag and segment count, followed by one Bezier record for each three points; paths with
+ * more segments than one header may hold are written as several such groups in a row.
  * CurveConverter converts each of those point triples against the document size.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.shapes;
@@ -21,6 +22,11 @@
 /// Bezier shape converter.
 /// </summary>
 public final class ShapeConverter {
+
+    /// <summary>
+    /// Largest segment count one group header record can carry.
+    /// </summary>
+    public static final int MAX_SEGMENTS_PER_GROUP = 0xffff;
 
     /// <summary>
     /// Converts records to Bezier shape.
@@ -49,13 +55,29 @@
     /// <param name="docSize">Document size.</param>
     /// <returns>Records based on shape.</returns>
     public static ItemList<RecordEntry> toRecords(BezierPath shape, Size2 docSize) {
+        return toRecords(shape, docSize, MAX_SEGMENTS_PER_GROUP);
+    }
+
+    /// <summary>
+    /// Converts Bezier shape to records, starting a new group whenever the current group holds
+    /// the given number of segments.
+    /// </summary>
+    /// <param name="shape">Bezier shape to convert.</param>
+    /// <param name="docSize">Document size.</param>
+    /// <param name="maxSegmentsPerGroup">Most segments one group may hold, from 1 to MAX_SEGMENTS_PER_GROUP.</param>
+    /// <returns>Records based on shape.</returns>
+    public static ItemList<RecordEntry> toRecords(BezierPath shape, Size2 docSize, int maxSegmentsPerGroup) {
         if (shape == null) {
             throw new ArgumentNullException("shape");
         }
 
+        if (maxSegmentsPerGroup < 1 || maxSegmentsPerGroup > MAX_SEGMENTS_PER_GROUP) {
+            throw new ArgumentException("maxSegmentsPerGroup out of range");
+        }
+
         Curve2[] points = shape.getPoints();
-        // Segment count kept within 16 bits.
-        int segmentsCount = points.length / 3 & 0xffff;
+        // Full segment count; each group header holds at most maxSegmentsPerGroup of them.
+        int segmentsCount = points.length / 3;
 
         ItemList<RecordEntry> records = new ItemList<RecordEntry>();
         // Fewer than three points give a count of zero, and then neither a header nor any Bezier
@@ -64,20 +86,30 @@
             return records;
         }
 
-        // Example: nine points give a count of three, so the list holds the header followed by
-        // three Bezier records, four entries in all.
-        GroupHeaderRecord groupHeaderRecord = new GroupHeaderRecord();
-        groupHeaderRecord.setClosed(shape.isClosed());
-        groupHeaderRecord.setSegmentCount(segmentsCount);
-        records.addItem(groupHeaderRecord);
+        // Example: nine points give a count of three, so with the default limit the list holds
+        // the header followed by three Bezier records, four entries in all. With a limit of two it
+        // holds a header for two segments, their two records, a header for one segment and its
+        // record, six entries in all.
+        int pointsPerGroup = maxSegmentsPerGroup * 3;
+        int start = 0;
+        while (start < points.length) {
+            int end = start + Math.min(pointsPerGroup, points.length - start);
 
-        for (int i = 0; i < points.length; i += 3) {
-            BezierRecord bezierRecord = new BezierRecord();
-            // Every Bezier record repeats the shape's closed flag, matching the header.
-            bezierRecord.setClosed(shape.isClosed());
-            // Points i, i + 1 and i + 2 go into one record, in that order.
-            bezierRecord.setPoints(CurveConverter.convertPoints(docSize, points[i], points[i + 1], points[i + 2]));
-            records.addItem(bezierRecord);
+            GroupHeaderRecord groupHeaderRecord = new GroupHeaderRecord();
+            groupHeaderRecord.setClosed(shape.isClosed());
+            groupHeaderRecord.setSegmentCount((end - start) / 3);
+            records.addItem(groupHeaderRecord);
+
+            for (int i = start; i < end; i += 3) {
+                BezierRecord bezierRecord = new BezierRecord();
+                // Every Bezier record repeats the shape's closed flag, matching the header.
+                bezierRecord.setClosed(shape.isClosed());
+                // Points i, i + 1 and i + 2 go into one record, in that order.
+                bezierRecord.setPoints(CurveConverter.convertPoints(docSize, points[i], points[i + 1], points[i + 2]));
+                records.addItem(bezierRecord);
+            }
+
+            start = end;
         }
 
         return records;
